The trip picker can show slots that do not belong to the date on screen. If the user changes the date while an earlier time-slot request is still running, the earlier reply can arrive last and replace the newer slots. And when a request fails, the spinner keeps the previous date's slots, the no-flight view stays hidden and the availability listener is never told. The picker should reflect only the most recent request for each booking screen. A failed request should leave no stale slot selectable and should be reported as "no flight available".

Today the callback is stateless apart from the fragment it writes into. validate parses the reply and stores it with setAllTimeSlotsData. onSuccess filters by seat count, sets a new TimeSlotAdapter on mSpinnerTrip, toggles mNoFlightView and calls onFlightAvailabilityChanged, then hides pickTimeLoading. onError only hides the loading indicator. onCancel clears the adapter and shows the loading indicator. None of these checks whether the reply still matters. The fragment builds a fresh TimeSlotCallback inline for every "cfsk.sts.get-by-package-id-and-date" request, so two requests can be in flight at once. Whichever reply arrives last wins, whatever order they were sent in.

Here is a concrete case. The user picks date A, which sends request 1, and then date B, which sends request 2. If B's reply arrives first and A's second, A's validate overwrites the stored slots with A's list. A's onSuccess then fills the spinner with A's flights while B is the selected date. Under the new code, callback 1 knows it is no longer the newest. Its validate returns false without touching setupData, and its onSuccess, onError and onCancel do nothing, so B's slots stay.

The second gap is the failure path. Suppose date A loaded three slots and the request for date B then fails with onError. The indicator is hidden, but the spinner still offers A's three slots, the no-flight view is still GONE and the listener last heard true. The user could go on to book a flight for the wrong date. Under the new code, onError stores an empty slot list, refilters, and shows an empty adapter. The no-flight view becomes VISIBLE, the listener gets false, and the indicator is hidden as before.

To know which callback is newest, I need a per-fragment generation counter. The callback is created anew for each request, and I am keeping this work inside this class rather than adding state to SetupBookingFragment. A static WeakHashMap from fragment to the latest generation number does the job. Each constructor increments that fragment's number and remembers its own. A callback is stale once the map holds a different number. Keying by fragment keeps two booking screens from suppressing each other. The weak keys let a destroyed fragment be collected. I wrap map access in synchronized blocks on the map, because validate might probably run off the main thread, and WeakHashMap is not thread-safe.

A plain static counter would be simpler, but it would make one screen's request silently discard another's. I also consider storing a date in the callback and comparing it with the fragment's current date. That needs the constructor to change, and the call site would have to pass more arguments. The generation approach keeps the constructor signature as the fragment calls it today. It also needs nothing from the fragment beyond what this class already uses.

The success and error paths now both need to filter the stored slots, set the spinner adapter and switch the availability state. So I pull that into one private showSlots method. It computes available once from getListAllowTimeSlot, sets mNoFlightView to GONE or VISIBLE accordingly, and passes the same boolean to the listener when there is one. For a non-stale success this behaves exactly as before: the same filter call, the same adapter, the same view states and listener values, and the indicator hidden afterwards. The comment about the empty filtered list moves with the logic and now also covers a failed request.

For errors I call setAllTimeSlotsData with an empty ArrayList before showSlots, rather than only clearing the adapter. Clearing just the adapter would leave getListAllowTimeSlot holding the previous date's slots. Other parts of the fragment probably read that list when the booking proceeds. Refiltering an empty list is a case the filter already has to handle, since a reply with no slots reaches it today. validate itself still leaves stored slots untouched on a parse failure, so its comment stays true. If HttpRequest probably follows a false validate with onError, the clearing happens there.

Stale callbacks deliberately leave pickTimeLoading alone. If an outdated reply hid the indicator, the screen would look settled while the newer request is still running. The newest callback hides it when it finishes. The same reasoning applies to onCancel. Cancelling a superseded request must not null out the adapter or show the indicator after the newer request has already filled the spinner.

Some edge cases remain. The very first callback for a fragment gets generation 1, because the map has no entry yet. If a fragment's entry were somehow missing at check time, isStale treats the callback as stale, which is the safe side. Comparing the Integer from the map with the int field unboxes it, so it is a value comparison and not an identity one. A reply of the literal "null" still makes Gson return null, as it does today. I leave that behaviour alone, since it is outside this change.

A test should create two callbacks for the same fragment and deliver the second's reply and then the first's. The stored slots and the spinner must hold only the second reply's data. A third case delivers onError after a successful load and expects an empty allowed list, a visible no-flight view and a false notification. A fourth checks that callbacks for two different fragments both take effect.

@@ -15,22 +15,49 @@
 
 import ui.TimeSlotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.sytario.fastsky.objects.FastSkyTimeSlot;
 
 class TimeSlotCallback implements HttpRequest.Callback
 {
+    // Latest request generation per fragment; only the newest callback may touch the screen.
+    private static final Map<SetupBookingFragment, Integer> latestGeneration = new WeakHashMap<SetupBookingFragment, Integer>();
+
     final SetupBookingFragment fragment;
+    private final int generation;
 
     TimeSlotCallback(SetupBookingFragment fragment)
     {
         this.fragment = fragment;
+        synchronized (latestGeneration)
+        {
+            Integer previous = latestGeneration.get(fragment);
+            this.generation = previous == null ? 1 : previous + 1;
+            latestGeneration.put(fragment, generation);
+        }
+    }
+
+    private boolean isStale()
+    {
+        synchronized (latestGeneration)
+        {
+            Integer latest = latestGeneration.get(fragment);
+            return latest == null || latest != generation;
+        }
     }
 
     @Override
     public boolean validate(Object response)
     {
+        if (isStale())
+        {
+            // A reply superseded by a newer request must not overwrite its slots.
+            return false;
+        }
         try
         {
             // A parse failure, or a null response, returns false and leaves the previously stored
@@ -49,45 +76,54 @@
     @Override
     public void onSuccess()
     {
-        SetupBookingFragment.filterAvailableTimeSlots(fragment);
-        fragment.mSpinnerTrip.setAdapter(new TimeSlotAdapter(fragment.getActivity(), fragment.setupData.getListAllowTimeSlot()));
-
-        // An empty filtered list, whether from no slots or no flight with enough seats, shows the
-        // no-flight view and reports false.
-        if (fragment.setupData.getListAllowTimeSlot()
-                .isEmpty())
+        if (isStale())
         {
-            fragment.mNoFlightView.setVisibility(View.VISIBLE);
-
-            if (fragment.visibilityListener != null)
-            {
-                fragment.visibilityListener.onFlightAvailabilityChanged(false);
-            }
+            return;
         }
-        else
-        {
-            fragment.mNoFlightView.setVisibility(View.GONE);
-
-
-            if (fragment.visibilityListener != null)
-            {
-                fragment.visibilityListener.onFlightAvailabilityChanged(true);
-            }
-        }
+        showSlots();
 
         // The loading indicator is hidden on success whether or not any slot remains.
         fragment.pickTimeLoading.setVisibility(View.GONE);
     }
 
+    private void showSlots()
+    {
+        SetupBookingFragment.filterAvailableTimeSlots(fragment);
+        fragment.mSpinnerTrip.setAdapter(new TimeSlotAdapter(fragment.getActivity(), fragment.setupData.getListAllowTimeSlot()));
+
+        // An empty filtered list, whether from no slots, no flight with enough seats or a failed
+        // request, shows the no-flight view and reports false.
+        boolean available = !fragment.setupData.getListAllowTimeSlot()
+                .isEmpty();
+        fragment.mNoFlightView.setVisibility(available ? View.GONE : View.VISIBLE);
+
+        if (fragment.visibilityListener != null)
+        {
+            fragment.visibilityListener.onFlightAvailabilityChanged(available);
+        }
+    }
+
     @Override
     public void onError(int i, String s)
     {
+        if (isStale())
+        {
+            return;
+        }
+        // A failed request means no slot is known for this date, so the slots of an earlier
+        // date must not stay selectable.
+        fragment.setupData.setAllTimeSlotsData(new ArrayList<FastSkyTimeSlot>());
+        showSlots();
         fragment.pickTimeLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancel()
     {
+        if (isStale())
+        {
+            return;
+        }
         // The adapter is cleared and the loading indicator shown, so no stale slots stay on
         // screen.
         fragment.mSpinnerTrip.setAdapter(null);
